When the friends' news list has nothing to show, there is no cache yet, and the first page request fails (network error or exception), the screen stays blank. The list is empty, the pull spinner stops, and nothing says what happened or offers a way forward. The no-content panel only appears for a successful but empty response, and its button always leads to friend management. A failed first load with nothing listed should say that loading failed and offer a retry that refetches the first page. The panel should return to the normal "no friends' news" hint once a response arrives.

Today the fragment has one no-content panel, common_no_login_llayout. Its two texts are set once in initWidget to "还没有朋友的新闻" and "管理好友", and the button always opens UserAttitudeActivity. The panel is made visible in only two places, both in setData: when the response string is empty, and when it parses to an empty list. In both cases that happens only if newsEntityList is empty. A successful non-empty page hides it.

Failures never reach setData. In getFriendsNews, netWorkError and exception each clear isLoading, hide the footer and call onRefreshComplete, and that is all. Take a first launch for a user with no cached list and no connection. GetDataTask returns null, onPostExecute calls getFriendsNews(0, true), and the request fails. The progress bar goes away and the user looks at an empty list with no message and no button. Pulling down would retry, but nothing on screen suggests that, and an empty list gives little reason to try it.

What I want is a second mode for the same panel. When a request fails and newsEntityList is still empty, the panel shows a failure message, and its button changes meaning from managing friends to retrying the first page. I don't want a separate view for this. The layout is shared, and I have no reason to touch R.layout.fra_friends_news when the panel already has an info line and a tappable action.

To make that work, the panel needs to know which mode it is in. I keep a boolean, isLoadFailed, next to isLoading and isEnd. Rather than scatter setText and setVisibility calls, I put all panel changes behind a few private methods. One sets the flag and both texts. One shows the normal empty hint. One shows the failure prompt. One hides the panel and resets it to the empty hint. Every path then leaves the texts and the flag in agreement. That matters because the same button now does two different things depending on the flag.

The click listener in initWidget checks the flag. In failure mode it starts a retry; otherwise it opens UserAttitudeActivity as it does today. The two literal texts move out of initWidget into the method that sets the panel mode, and initWidget calls it with the non-failure mode. Its visible result is unchanged: the same two texts, and visibility still left as the layout has it.

For the failures, the two callbacks currently repeat three identical lines. I route both through one method that does those three things. Then, if newsEntityList is empty, it shows the failure prompt. If items are already listed, from the cache or from earlier pages, the failure leaves everything as it is, exactly as now. A paging failure can only happen with a non-empty list, because onLastItemVisible checks newsEntityList.size() > 0 first. So this path never covers existing content with an error. The comment above the request that describes the callbacks needs to mention the failure path.

The retry itself does what onRefresh and GetDataTask already do before a first-page request: it sets ct to 0 and isEnd to false, then calls getFriendsNews. I pass true for isShowBar, the same choice GetDataTask makes when there is no cache, because the list is empty and there is no pull spinner to show progress. I hide the panel before the request so the progress bar isn't shown over a stale failure message. If the retry fails too, the failure path shows the prompt again.

I also guard the retry with isLoading. If a pull-to-refresh is already running when the button is tapped, a second first-page request would make two responses race into setData. A tap during that time is simply ignored.

I considered calling setRefreshing on the pull-to-refresh view instead. That drives the retry through the library's refresh animation, and whether the onRefresh listener then fires depends on library behaviour. An explicit call into getFriendsNews keeps the retry path as plain as GetDataTask's.

setData needs small changes so the panel doesn't get stuck in failure mode. Both empty-response branches now show the empty hint through the helper, and the helper resets the texts. Suppose a failure showed "重新加载", then a retry returns an empty array. The panel should read "还没有朋友的新闻" with "管理好友" again, not keep offering a retry for a request that succeeded. A non-empty page hides the panel through the helper, so the flag is cleared too.

The cache path needs a matching change. If GetDataTask's onPostExecute finds a non-empty cached list, it now hides the panel. Today a broadcast from ACTION_UPDATE_FRIENDS_NEWS_DATA reruns initData. If the panel was showing, for the empty hint or now for a failure, the cached list would appear while the panel stayed up. Hiding it when real items are shown keeps the panel tied to "nothing is listed". When the cache is empty, nothing about the panel changes there.

Two examples. First, no cache and no network. Now: getFriendsNews(0, true), netWorkError, isLoading false, footer GONE, the spinner completes, the panel keeps whatever visibility it had, and the list stays blank. After the change, the same steps end with the panel visible, the failure text in common_no_login_txt_info, "重新加载" on the button, and isLoadFailed true. A tap hides the panel, resets ct to 0 and isEnd to false, and requests the first page with the progress bar. Second, 20 cached items with a failing request. Both now and after the change, the 20 items stay, the panel stays hidden, and tapping it is impossible because it isn't shown.

Callers are not affected. SubscribeFragment only obtains the fragment through newInstance, and no public name, constant or cache key changes. The Db4o key and the broadcast action stay as they are.

A test should pin down a few things. A failure with an empty list shows the panel in failure mode, while a failure with items listed leaves it hidden. Tapping in failure mode issues a request with ct 0 and does not start UserAttitudeActivity, and tapping while isLoading is true does nothing. After a failure, an empty successful response returns the panel to the empty-hint texts with the flag cleared. A non-empty response hides the panel. In normal mode the button still opens friend management.

@@ -67,6 +67,11 @@
 	 */
 	private boolean isEnd;					// 是否已经被加载完毕
 	public final static int COUNT = 20;	// 每次加载数量
+	/**
+	 * True while the no-content panel offers a retry after a failed load with nothing listed;
+	 * false while it shows the empty hint that leads to friend management.
+	 */
+	private boolean isLoadFailed;
 
 	private SubscribeAdapter subscribeAdapter;
 
@@ -137,12 +142,17 @@
 		common_no_login_txt_info = (TextView) root.findViewById(R.id.common_no_login_txt_info);
 		common_no_login_txt_login = (TextView) root.findViewById(R.id.common_no_login_txt_login);
 
-		common_no_login_txt_info.setText("还没有朋友的新闻");
-		common_no_login_txt_login.setText("管理好友");
+		setStatePanel(false);
 
 		common_no_login_txt_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// In failure mode the same button retries the first page instead of opening
+				// friend management.
+				if (isLoadFailed) {
+					retryFirstPage();
+					return;
+				}
 				Intent intent = new Intent(getActivity(), UserAttitudeActivity.class);
 				startActivity(intent);
 			}
@@ -243,20 +253,17 @@
 		isLoading = true;
 		if (!CheckUtil.isEmpty(getActivity())) {
 			// Each of the three callbacks clears isLoading, hides the footer and stops the refresh
-			// animation; only a successful request goes on to setData.
+			// animation; failures go on to onLoadFailed and only a successful request goes on to
+			// setData.
 			TheStudioLoading.getInstance().getFriendsNews(getActivity(), isShowBar, COUNT, 0, ct, new TheStudioRequest.TheStudioRequestCallback() {
 				@Override
 				public void netWorkError() {
-					isLoading = false;
-					view_footer.setVisibility(View.GONE);
-					fra_friends_news_ptrlv_news.onRefreshComplete();
+					onLoadFailed();
 				}
 
 				@Override
 				public void exception(Exception e) {
-					isLoading = false;
-					view_footer.setVisibility(View.GONE);
-					fra_friends_news_ptrlv_news.onRefreshComplete();
+					onLoadFailed();
 				}
 
 				@Override
@@ -270,11 +277,66 @@
 		}
 	}
 
+	/**
+	 * Shared by both failure callbacks. With nothing listed the no-content panel offers a retry;
+	 * with items already listed they are kept as they are.
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
+		view_footer.setVisibility(View.GONE);
+		fra_friends_news_ptrlv_news.onRefreshComplete();
+		if (CheckUtil.isEmpty(newsEntityList)) {
+			showFailedState();
+		}
+	}
+
+	/**
+	 * Puts the no-content panel into failure mode or empty-hint mode, keeping its texts and
+	 * isLoadFailed in agreement.
+	 */
+	private void setStatePanel(boolean failed) {
+		isLoadFailed = failed;
+		if (failed) {
+			common_no_login_txt_info.setText("加载失败，请检查网络后重试");
+			common_no_login_txt_login.setText("重新加载");
+		} else {
+			common_no_login_txt_info.setText("还没有朋友的新闻");
+			common_no_login_txt_login.setText("管理好友");
+		}
+	}
+
+	private void showEmptyState() {
+		setStatePanel(false);
+		common_no_login_llayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailedState() {
+		setStatePanel(true);
+		common_no_login_llayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatePanel() {
+		setStatePanel(false);
+		common_no_login_llayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the first page again from the failure prompt; ignored while a request is running
+	 * so that two first-page responses cannot race.
+	 */
+	private void retryFirstPage() {
+		if (isLoading) return;
+		hideStatePanel();
+		ct = 0;
+		isEnd = false;
+		getFriendsNews(ct, true);
+	}
+
 	private void setData(long ct,String result, String key) {
 		if (CheckUtil.isEmpty(result)) {
-			// An empty response shows the empty-state panel only when nothing is already listed,
-			// and it always stops further paging.
-			if(CheckUtil.isEmpty(newsEntityList))common_no_login_llayout.setVisibility(View.VISIBLE);
+			// An empty response shows the empty-state panel (replacing any retry prompt) only when
+			// nothing is already listed, and it always stops further paging.
+			if(CheckUtil.isEmpty(newsEntityList))showEmptyState();
 			isEnd = true;
 			return;
 		}
@@ -285,7 +347,7 @@
 		}.getType();
 		List<NewsEntity> tempList = gson.fromJson(result, listNewsType);
 		if (CheckUtil.isEmpty(tempList)) {
-			if(CheckUtil.isEmpty(newsEntityList))common_no_login_llayout.setVisibility(View.VISIBLE);
+			if(CheckUtil.isEmpty(newsEntityList))showEmptyState();
 			isEnd = true;
 		} else {
 			// 是否是最后一页
@@ -301,7 +363,7 @@
 			tempList = CommonUtil.changeLikeList(tempList);
 			newsEntityList.addAll(tempList);
 			subscribeAdapter.resetData(newsEntityList, 1);
-			common_no_login_llayout.setVisibility(View.GONE);
+			hideStatePanel();
 
 			// Only first pages are cached. The key is the stored user id followed by the cache
 			// key, the same key GetDataTask reads back.
@@ -346,6 +408,7 @@
 				newsEntityList.clear();
 				newsEntityList.addAll(newsList);
 				subscribeAdapter.resetData(newsEntityList, 1);
+				hideStatePanel();
 			}
 
 			ct = 0;
